Rotating the phone while creating an activity, or coming back after the system has killed the app in the background, wipes the form. The chosen type, name, times, map location, uploaded picture, cost, visibility, audit and collect choices and the walk/run limits all go back to their defaults. The user then has to start over, or may submit with silently reset values such as a free activity that had been priced. The create screen should come back exactly as the user left it, with every label matching the value that will be sent.

Today the whole form lives in plain instance fields: startTime, stopTime, repeatStartTime, repeatStopTime, mapBean, uploadImg, mCodemxEntity, perCost, range, isAddAudit, isCollect, isAllowRepeat, the four limit strings, runPointList and isNeedOrder. The rows only mirror some of these as text. When the activity is recreated after a configuration change or process death, onCreate runs again on a fresh instance and calls findViews, which rebinds the defaults: range "1" with "公开", audit and collect "0" with "不需要", the cost row "免费", and "不限制" on the three run rows. Nothing puts the user's choices back, because there is no onSaveInstanceState override and onCreate ignores savedInstanceState apart from handing it to super.

The labels do not survive by themselves either. Plain TextViews do not freeze their text by default, and every row is an included layout whose value child has the same textValue id, so the framework's per-view state would not sort them out even if it tried. The description EditText probably survives through the framework's own saving, which makes the loss of everything else around it more confusing.

Take a concrete case. The user picks a start of "2024-05-01 09:00", sets a cost of "30" and rotates. After recreation startTime is null, so once the other required rows are filled again, pressing submit stops at "请输入活动开始时间" even though the user did set one. Worse, perCost is back to "0", the cost row reads "免费", and the audit row has its toggle listener again; had the times been re-entered, the request would go out with isToll "0". With state saved and restored, startTime comes back as "2024-05-01 09:00", the start row shows "05-01 09:00", the cost row reads "30元/人" and the audit row is locked with audit at "0", exactly as after result 505.

The fix is to write every user-entered value into the outgoing Bundle in onSaveInstanceState and read it back right after findViews in onCreate. Restoring in onCreate rather than in onRestoreInstanceState keeps one simple order: type and launchType are read from the intent, findViews builds the rows and their defaults, and then the saved values override those defaults. After process death the platform delivers pending results via onActivityResult after onCreate and onStart, so a child screen that returns later still updates the restored form instead of being overwritten by it.

I deliberately do not save type, launchType or fkId. They come from the intent, which is redelivered on recreation, and findViews swaps launchType "2" and "3" in place. Saving the swapped value and letting findViews run again on top of it would swap it back, so leaving those three to be re-read from the intent is the only safe option.

For the row labels I have two choices: save the displayed text or recompute it from the values. For the type label recomputing would need the whole codemxList and the "last entry reads 其它" rule, and the visibility label comes from the child screen as a separate "text" extra that is never derived from range. So for type, name, count, GPS text, address and visibility I save the CharSequence as shown and put it back. For the yes/no rows I recompute from the stored "0"/"1", which is cheap and cannot drift. The repeat row stays hidden; I only write "是" when isAllowRepeat is "1", since its label starts empty.

Two display rules are needed both by onActivityResult and by the restore path, so I pull them into helpers rather than copying them. The cost rule from case 505, label plus audit listener lock plus forcing audit to "0", becomes one method that reads perCost. Case 505 stores the extra and calls it, and the restore path calls it after restoring isAddAudit, so a priced activity still ends with audit "0" and the no-op listener. The bounds rule shared by cases 111 and 112 becomes a formatting method that returns "a - b", "不限制" or the plain concatenation, which keeps the existing behaviour with a single bound, including the case where one extra was null.

The cost helper must only run on restore when the cost row was actually set up. For launch kinds other than the swapped "2" and "3", sportPerCostValue is never looked up and stays null, and perCost can only be "0" there anyway. So the restore path checks sportPerCostValue before calling it. In the same spirit, the three run rows exist only for type "6"; their value TextViews are null otherwise, so the restored limit strings and point list are stored in the fields for every kind but only shown when type is "6".

Case 113 inverts the isNeedOrder flag before storing it. The saved value is the already inverted one, so the restore path must take it as it is and not invert again; otherwise a restored form would send the opposite isCurSort. I leave case 113 itself alone and rebuild its "需要经过N个定位点" label on restore only when a list was saved.

Null handling needs care. Some fields can legitimately be null: the four times before they are picked, mapBean, uploadImg, mCodemxEntity, runPointList, and even range or isNeedOrder if a child screen omitted an extra. Bundle.getString with a default returns the default for a stored null, which would quietly turn a null isNeedOrder into a value. Because onSaveInstanceState always writes every key, I read them back with the plain getters so null stays null and the submit checks behave as before. The picture is only rebound when uploadImg is not null. The times only update their rows when non-empty, using the same "MM-dd HH:mm" cut as the picker.

The objects go into the Bundle as Serializable. ChatUploadImg, MapBean and the RunPoint list already travel between screens as serializable extras, and SportProjectList arrives inside a serializable list, so they are probably all Serializable; I cast explicitly, as the file already does for runPointList when it launches the point screen, so the calls compile whatever the declared types are.

Two field comments become false once state can come back from a Bundle: mCodemxEntity is no longer set only in result case 1, and uploadImg no longer stays null until result 1102. I reword both. The invariant the mCodemxEntity comment protects still holds, because the type label and the entry are saved and restored together. The mapBean comment stays true, since the GPS text and the bean are still set together.

Nothing about the request changes: the same keys, the same 50004 call and the same validation order. Callers that start this screen with or without extras keep working, because intent handling in onCreate is untouched and restoring only happens when savedInstanceState is non-null.

A test should recreate the activity after filling the form and check that the fields and labels match: times with their short labels, "30元/人" with audit locked at "0", visibility text and range, the type label together with a non-null entry, and for type "6" the limit labels and an isNeedOrder that is not inverted twice. It should also check that launchType is still "3" for an incoming "2" after recreation, and that a form with no picture still refuses to submit.

@@ -113,8 +113,9 @@
 	private String isAllowRepeat = "0";
 
 	/**
-	 * Entry picked on the type screen. It is set only in result case 1, together with the type
-	 * label, so a non-empty type label on submit means this is non-null.
+	 * Entry picked on the type screen. It is set in result case 1 together with the type label,
+	 * and put back together with that label when the screen is rebuilt, so a non-empty type label
+	 * on submit means this is non-null.
 	 */
 	private SportProjectList mCodemxEntity;
 
@@ -128,8 +129,9 @@
 	 */
 	private List<SportProjectList> codemxList;
 	/**
-	 * Stays null until the image screen returns result 1102. Submit refuses to continue while it
-	 * is null, then reads its fkid and big picture path.
+	 * Stays null until the image screen returns result 1102, or until a rebuilt screen restores a
+	 * picture chosen before. Submit refuses to continue while it is null, then reads its fkid and
+	 * big picture path.
 	 */
 	private ChatUploadImg uploadImg = null;
 	/**
@@ -167,6 +169,32 @@
 	
 	//人均费用
 	private String perCost = "0";
+
+	// 界面重建时保存表单状态使用的key
+	private static final String STATE_SPORT_TYPE_TEXT = "state_sport_type_text";
+	private static final String STATE_CODEMX_ENTITY = "state_codemx_entity";
+	private static final String STATE_SPORT_NAME = "state_sport_name";
+	private static final String STATE_SPORT_COUNT = "state_sport_count";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_STOP_TIME = "state_stop_time";
+	private static final String STATE_REPEAT_START_TIME = "state_repeat_start_time";
+	private static final String STATE_REPEAT_STOP_TIME = "state_repeat_stop_time";
+	private static final String STATE_MAP_BEAN = "state_map_bean";
+	private static final String STATE_GPS_TEXT = "state_gps_text";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_UPLOAD_IMG = "state_upload_img";
+	private static final String STATE_PER_COST = "state_per_cost";
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_RANGE_TEXT = "state_range_text";
+	private static final String STATE_IS_ADD_AUDIT = "state_is_add_audit";
+	private static final String STATE_IS_COLLECT = "state_is_collect";
+	private static final String STATE_IS_ALLOW_REPEAT = "state_is_allow_repeat";
+	private static final String STATE_SHORT_TIME = "state_short_time";
+	private static final String STATE_LONG_TIME = "state_long_time";
+	private static final String STATE_SHORT_DISTANCE = "state_short_distance";
+	private static final String STATE_LONG_DISTANCE = "state_long_distance";
+	private static final String STATE_RUN_POINTS = "state_run_points";
+	private static final String STATE_IS_NEED_ORDER = "state_is_need_order";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +220,11 @@
 		// Must run after type and launchType are read, because the title, the cost row and the run
 		// rows all depend on them.
 		findViews();
+		// Rebuilt after a configuration change or process death: put back what the user had
+		// already filled in, on top of the defaults findViews has just set.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -412,29 +445,10 @@
 				sportGPSValue.setText(address);
 				break;
 			case 505:
+				// perCost is compared directly, so the cost screen is expected to always return
+				// this extra.
 				perCost = data.getStringExtra("perCost");
-				// "0" means free: the label reverts and the audit row gets its toggle listener
-				// back. Any other value, for example "30", shows as "30元/人". perCost is compared
-				// directly, so the cost screen is expected to always return this extra.
-				if(perCost.equals("0")){
-					ViewUtil.bindView(sportPerCostValue, "免费");
-					sportIsExamine.setOnClickListener(this);
-				}else{
-					ViewUtil.bindView(sportPerCostValue, perCost + "元/人");
-					// Once a non-zero cost is chosen, the audit row gets a listener that does
-					// nothing and audit is forced to "0". Picking "0" again later puts the toggle
-					// listener back.
-					sportIsExamine.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							//选择收费之后，不再切换是否审核
-							return;
-						}
-					});
-					isAddAudit = "0";
-					ViewUtil.bindView(sportIsExamineValue, "不需要");
-				}
+				applyPerCost();
 				break;
 			case 404:
 				TextString = data.getStringExtra("text");
@@ -459,31 +473,15 @@
 				//时间
 				shortTime = data.getStringExtra("short");
 				longTime = data.getStringExtra("long");
-				// Display rule for the two bounds. Both set, for example "30" and "60", shows "30
-				// - 60". Both empty shows "不限制". Only one set shows just that value, since the
-				// empty one adds nothing to the string. The raw values are sent as startVdate and
-				// endVdate.
-				if (!AbStrUtil.isEmpty(shortTime) && !AbStrUtil.isEmpty(longTime)) {
-					timeLimitValue.setText(shortTime + " - " + longTime);
-				} else if (AbStrUtil.isEmpty(shortTime) && AbStrUtil.isEmpty(longTime)) {
-					timeLimitValue.setText("不限制");
-				} else {
-					timeLimitValue.setText(shortTime + longTime);
-				}
+				// The raw values are sent as startVdate and endVdate.
+				timeLimitValue.setText(formatLimit(shortTime, longTime));
 				break;
 			case 112:
 				//距离
 				shortDistance = data.getStringExtra("short");
 				longDistance = data.getStringExtra("long");
-				// Same display rule as the time bounds. The raw values go out as needSmiles and
-				// needEmiles.
-				if (!AbStrUtil.isEmpty(shortDistance) && !AbStrUtil.isEmpty(longDistance)) {
-					distanceLimitValue.setText(shortDistance + " - " + longDistance);
-				} else if (AbStrUtil.isEmpty(shortDistance) && AbStrUtil.isEmpty(longDistance)) {
-					distanceLimitValue.setText("不限制");
-				} else {
-					distanceLimitValue.setText(shortDistance + longDistance);
-				}
+				// The raw values go out as needSmiles and needEmiles.
+				distanceLimitValue.setText(formatLimit(shortDistance, longDistance));
 				break;
 			case 113:
 				//定位点			
@@ -506,6 +504,147 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows perCost on the cost row and keeps the audit row in line with it. "0" means free: the
+	 * label reads "免费" and the audit row gets its toggle listener back. Any other value, for
+	 * example "30", shows as "30元/人"; the audit row then gets a listener that does nothing and
+	 * audit is forced to "0". Picking "0" again later puts the toggle listener back.
+	 */
+	private void applyPerCost() {
+		if(perCost.equals("0")){
+			ViewUtil.bindView(sportPerCostValue, "免费");
+			sportIsExamine.setOnClickListener(this);
+		}else{
+			ViewUtil.bindView(sportPerCostValue, perCost + "元/人");
+			sportIsExamine.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					//选择收费之后，不再切换是否审核
+					return;
+				}
+			});
+			isAddAudit = "0";
+			ViewUtil.bindView(sportIsExamineValue, "不需要");
+		}
+	}
+
+	/**
+	 * Display rule for a pair of bounds. Both set, for example "30" and "60", gives "30 - 60".
+	 * Both empty gives "不限制". Only one set gives just that value, since the empty one adds
+	 * nothing to the string.
+	 */
+	private String formatLimit(String shortValue, String longValue) {
+		if (!AbStrUtil.isEmpty(shortValue) && !AbStrUtil.isEmpty(longValue)) {
+			return shortValue + " - " + longValue;
+		} else if (AbStrUtil.isEmpty(shortValue) && AbStrUtil.isEmpty(longValue)) {
+			return "不限制";
+		} else {
+			return shortValue + longValue;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type, launchType and fkId are not saved: they are read again from the intent, and
+		// findViews swaps launchType again on every rebuild.
+		outState.putCharSequence(STATE_SPORT_TYPE_TEXT, sportTypeValue.getText());
+		outState.putSerializable(STATE_CODEMX_ENTITY, (Serializable) mCodemxEntity);
+		outState.putCharSequence(STATE_SPORT_NAME, sportNameValue.getText());
+		outState.putCharSequence(STATE_SPORT_COUNT, sportCountValue.getText());
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_STOP_TIME, stopTime);
+		outState.putString(STATE_REPEAT_START_TIME, repeatStartTime);
+		outState.putString(STATE_REPEAT_STOP_TIME, repeatStopTime);
+		outState.putSerializable(STATE_MAP_BEAN, (Serializable) mapBean);
+		outState.putCharSequence(STATE_GPS_TEXT, sportGPSValue.getText());
+		outState.putCharSequence(STATE_ADDRESS, sportAddressValue.getText());
+		outState.putSerializable(STATE_UPLOAD_IMG, (Serializable) uploadImg);
+		outState.putString(STATE_PER_COST, perCost);
+		outState.putString(STATE_RANGE, range);
+		outState.putCharSequence(STATE_RANGE_TEXT, sportLookValue.getText());
+		outState.putString(STATE_IS_ADD_AUDIT, isAddAudit);
+		outState.putString(STATE_IS_COLLECT, isCollect);
+		outState.putString(STATE_IS_ALLOW_REPEAT, isAllowRepeat);
+		outState.putString(STATE_SHORT_TIME, shortTime);
+		outState.putString(STATE_LONG_TIME, longTime);
+		outState.putString(STATE_SHORT_DISTANCE, shortDistance);
+		outState.putString(STATE_LONG_DISTANCE, longDistance);
+		outState.putSerializable(STATE_RUN_POINTS, (Serializable) runPointList);
+		outState.putString(STATE_IS_NEED_ORDER, isNeedOrder);
+	}
+
+	/**
+	 * Puts the saved form back after findViews. Every key is always written on save, so the plain
+	 * getters are used and a value that was null stays null. isNeedOrder is stored already
+	 * inverted and is not inverted again.
+	 */
+	private void restoreFormState(Bundle state) {
+		sportTypeValue.setText(state.getCharSequence(STATE_SPORT_TYPE_TEXT));
+		mCodemxEntity = (SportProjectList) state.getSerializable(STATE_CODEMX_ENTITY);
+		sportNameValue.setText(state.getCharSequence(STATE_SPORT_NAME));
+		sportCountValue.setText(state.getCharSequence(STATE_SPORT_COUNT));
+
+		startTime = state.getString(STATE_START_TIME);
+		stopTime = state.getString(STATE_STOP_TIME);
+		repeatStartTime = state.getString(STATE_REPEAT_START_TIME);
+		repeatStopTime = state.getString(STATE_REPEAT_STOP_TIME);
+		showTime(sportStartValue, startTime);
+		showTime(sportEndValue, stopTime);
+		showTime(registeStartValue, repeatStartTime);
+		showTime(registeEndValue, repeatStopTime);
+
+		mapBean = (MapBean) state.getSerializable(STATE_MAP_BEAN);
+		sportGPSValue.setText(state.getCharSequence(STATE_GPS_TEXT));
+		sportAddressValue.setText(state.getCharSequence(STATE_ADDRESS));
+
+		uploadImg = (ChatUploadImg) state.getSerializable(STATE_UPLOAD_IMG);
+		if (uploadImg != null) {
+			ViewUtil.bindView(sportImage, uploadImg.getSmallpicpath());
+		}
+
+		range = state.getString(STATE_RANGE);
+		sportLookValue.setText(state.getCharSequence(STATE_RANGE_TEXT));
+		isCollect = state.getString(STATE_IS_COLLECT);
+		ViewUtil.bindView(sportIsCollectValue, "1".equals(isCollect) ? "需要" : "不需要");
+		isAllowRepeat = state.getString(STATE_IS_ALLOW_REPEAT);
+		if ("1".equals(isAllowRepeat)) {
+			ViewUtil.bindView(sportRepeatValue, "是");
+		}
+		isAddAudit = state.getString(STATE_IS_ADD_AUDIT);
+		ViewUtil.bindView(sportIsExamineValue, "1".equals(isAddAudit) ? "需要" : "不需要");
+		// Runs after audit is restored, so a priced activity ends with audit "0" and the row
+		// locked. The cost row exists only when sportPerCostValue was looked up.
+		perCost = state.getString(STATE_PER_COST);
+		if (sportPerCostValue != null) {
+			applyPerCost();
+		}
+
+		shortTime = state.getString(STATE_SHORT_TIME);
+		longTime = state.getString(STATE_LONG_TIME);
+		shortDistance = state.getString(STATE_SHORT_DISTANCE);
+		longDistance = state.getString(STATE_LONG_DISTANCE);
+		runPointList = (List<RunPoint>) state.getSerializable(STATE_RUN_POINTS);
+		isNeedOrder = state.getString(STATE_IS_NEED_ORDER);
+		if ("6".equals(type)) {
+			timeLimitValue.setText(formatLimit(shortTime, longTime));
+			distanceLimitValue.setText(formatLimit(shortDistance, longDistance));
+			if (runPointList != null) {
+				addressLimitValue.setText("需要经过" + runPointList.size() + "个定位点");
+			}
+		}
+	}
+
+	/**
+	 * Shows a stored "yyyy-MM-dd HH:mm" time as "MM-dd HH:mm", the same cut the picker uses.
+	 */
+	private void showTime(TextView text, String time) {
+		if (!AbStrUtil.isEmpty(time)) {
+			text.setText(time.substring(5, time.length()));
 		}
 	}
 
